When sound recording fails during a dual-task walk, the motion recording is lost with it. A failure while starting audio aborts the start halfway, and a failure while stopping audio keeps the sample from being stored. Audio is only an extra, so the motion data should still be recorded and stored. The start should no longer throw for such a failure, and each failure should be logged as an audio problem.

In `start()`, `soundRecorder.startRecording(session.uuid)` is called unprotected for `DUAL_TASK_WALK_SUBTRACT`. By then `scheduleAutoStop(durationMillis)` and `launchForegroundServiceIfNeeded()` have already run, while `wakeLockManager.acquire` and `sensorManager.register` come afterwards. If the audio call throws, the exception leaves `start()` in between: a timer is pending, but no sensor listener is registered. The stop side has a similar weakness. `soundRecorder.stopRecording` shares one `try` with `motionMeasurementRepository.storeSample`, so an audio exception jumps straight to the `catch` and the sample is never stored.

Take a dual-task walk where `startRecording` throws an `IllegalStateException`. At present the caller receives that exception, and neither the wake lock nor the sensors are set up. With the change the exception is logged, the wake lock is acquired and the sensors are registered, so motion samples can arrive. Now take a walk where audio starts well but `stopRecording` throws. At present `storeSample` is skipped. With the change the audio failure is logged with the session uuid, `audioDataPath` keeps the value it had, and `storeSample(stoppedSession)` is called.

I considered refusing the start when audio fails, but at this point the timer is already scheduled and the service may be running, so a refusal would need its own teardown. It would also discard motion data that can still be collected. Moving the audio call earlier would avoid the half-started recording, but it would still let an audio fault block the walk, and it would do nothing for the stop side. Handling the failure right where each audio call is made is smaller and keeps the order of the steps. In the stop job I give audio its own `try` ahead of the one around `storeSample`, so audio still stops first and its path is in the session whenever stopping succeeds. The later `catch` then covers only the storing and the success event.

Cancellation needs care in `start()`, because it is a suspend function and `startRecording` may suspend as well. A broad `catch (e: Exception)` would swallow a `CancellationException` and carry on for a caller that has gone away, so I rethrow that one, which needs an import. In the stop job I leave the broad catch alone: trying to store the sample is the right next step whatever interrupted the audio. When audio never started, `stopRecording` is still called, since it probably also cleans up. What it returns in that case has to be checked in the sound recorder, but if it throws, the sample is no longer lost.

Tests should use a fake sound recorder. If `startRecording` throws, `start()` should return normally and the sensors should be registered. If `startRecording` throws a `CancellationException`, that should still reach the caller. If `stopRecording` throws, `storeSample` should be called once with the stopped session. A run without failures should store the returned audio path as it does now. The constructor keeps its parameters, so the two dependency injection modules that build `RecorderImpl` need no change.

@@ -43,6 +43,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -242,8 +243,17 @@
         scheduleAutoStop(durationMillis)
 
         launchForegroundServiceIfNeeded()
+        // Audio is an extra: when it cannot start, the motion recording goes on without it instead
+        // of being left with a running timer and no sensors.
         if (session.activityType == OSTActivityType.DUAL_TASK_WALK_SUBTRACT) {
-            soundRecorder.startRecording(session.uuid)
+            try {
+                soundRecorder.startRecording(session.uuid)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not an audio failure.
+                throw e
+            } catch (e: Exception) {
+                logger.e(TAG, "sound recording failed to start for ${session.uuid}, recording motion only: ${e.message}", e)
+            }
         }
         // The returned lock is kept for innerStop to release.
         wakeLock = wakeLockManager.acquire(lock = true)
@@ -361,13 +371,19 @@
         stepAccumulator = 0
         reachedMinStepsForAnalysis = false
 
-        // Audio stops first, so its path is in the session when the sample is stored.
+        // Audio stops first, so its path is in the session when the sample is stored. If stopping
+        // it fails, audioDataPath is left as it was and the sample is still stored.
         val stoppedSession = session
         // The local copy keeps this job on the stopped session even if start() later replaces the
         // session field, and the application scope keeps storing alive beyond the caller.
         applicationScope.launch {
             try {
                 stoppedSession.audioDataPath = soundRecorder.stopRecording(stoppedSession.activityType)
+            } catch (e: Exception) {
+                logger.e(TAG, "sound recording failed to stop for ${stoppedSession.uuid}, storing without new audio: ${e.message}", e)
+            }
+            // Separate from the audio above, so only a failure to store ends up in this catch.
+            try {
                 motionMeasurementRepository.storeSample(stoppedSession)
                 logger.event(SdkEvent.INAPP_STORE_SAMPLE_SUCCESS, TAG, extras = mapOf("uuid" to stoppedSession.uuid))
             } catch (e: Exception) {
